A permission request that is cut short before the user answers is treated as finished. The system then delivers empty result arrays, and the activity passes them on and closes, so the caller gets an outcome nobody chose. Recreating the activity while the dialog is open has a similar effect, because it issues a second request on top of the first.

Ask once more when a request is interrupted, and pass on the empty result only if the second attempt is interrupted too. A recreated activity should wait for the request already open, and recreation must not grant extra attempts.

The present onRequestPermissionsResult makes no distinction between an answer and an interruption. It calls super, hands key, permissions and grantResults to PermissionRequest, and finishes. Android documents that an interrupted permission interaction is reported with empty arrays, which mean a cancellation rather than a grant or a denial. For a request with a key of "a" and the camera permission, an interruption therefore forwards two empty arrays under "a" and closes the activity, although the user never chose anything.

The second half of the problem is in onCreate, which calls ActivityCompat.requestPermissions on every creation, and its comment says that this includes a recreation from saved state. If the device rotates while the dialog is open, the new instance asks again while the first request is still outstanding. Recent platform versions allow only one outstanding request per activity and answer the second one at once with empty arrays. The activity would then forward that empty result and finish while the real dialog is still on screen. A retry alone would not help here, because the repeated request would collide with the same open dialog.

So I handle both places together. In onCreate, the request goes out only when savedInstanceState is null. An instance with saved state has a predecessor that already issued the request, and the platform delivers the pending result to the recreated activity. In onRequestPermissionsResult, an empty grantResults array leads to one more request and an early return, so neither the forwarding call nor finish runs for that first interruption. The request call moves into launchPermissionRequest so that both places use the same permission list and REQUEST_CODE_PERMISSION.

I limit the retry to one attempt. Asking until the user answers could bring the dialog back indefinitely if something keeps interrupting it, and the caller would never hear anything. A boolean is enough for a limit of one, so hasRetried does not need to be a counter. It goes into the instance state next to the permissions, because otherwise a recreation between the two attempts would reset it and allow a third request. Its key has a STATE prefix, since it never travels in the launching intent. If the value is absent from a saved bundle, getBoolean gives false, which simply means that the retry is still available.

With the camera example, the new code behaves as follows. If the first result has an empty grantResults, hasRetried becomes true, the camera permission is requested again and nothing reaches PermissionRequest yet. If the user then grants it, grantResults holds the single value 0, and that is forwarded under "a" before the activity finishes. If the second attempt is interrupted as well, hasRetried is already true, so the empty arrays are forwarded exactly as they are now. A denial arrives as the single value -1, which is not empty, so it is never retried.

Two conditions narrow the retry further. An empty permission list can legitimately produce an empty result where the platform accepts such a request, so I require the stored list to be non-empty. The callback parameter has the same name as the property, so that check has to read this.permissions. An activity that is already finishing should not open another dialog either, so isFinishing sends the result down the existing path. I set hasRetried before calling launchPermissionRequest, because the platform may answer a colliding request synchronously, and the nested callback must already see the flag as true.

PermissionRequest starts this activity through createIntent, whose signature and extras do not need to change. What the caller notices is timing: after an interruption its callback probably comes later, and often with a real answer. On platform versions without runtime permissions, ActivityCompat posts the result to the requesting instance, and I expect that to arrive before a recreation can intervene.

Tests should deliver an empty result once and assert that a second request goes out and that the activity is not finishing. A second empty result should then be forwarded and finish the activity. Another test should recreate the activity while the request is open and check that no new request is issued. It should also recreate it after the retry and check that the next empty result is forwarded. Granted and denied results should still be forwarded on first delivery.

@@ -3,6 +3,9 @@
  * passes the outcome to PermissionRequest and then finishes, with no open or close animation. The
  * key and list are written to the instance state and read back in onCreate or
  * onRestoreInstanceState. This means a recreated activity still reports under the original key.
+ * A recreated activity waits for the request that is already open instead of issuing another one.
+ * A request that is interrupted before the user answers is issued once more. Only a second
+ * interruption is passed on as an empty result.
  * The launching intent must come from createIntent, because onCreate reads only those extras.
  */
 package com.nhn.android.kin.call.ui.permission
@@ -22,6 +25,11 @@
         private const val EXTRA_KEY = "PermissionRequestActivity.key"
         private const val EXTRA_PERMISSIONS = "PermissionRequestActivity.permissions"
         private const val EXTRA_RATIONALE_MESSAGE = "PermissionRequestActivity.rationale_message"
+
+        /**
+         * Used in the instance state only, never in the launching intent.
+         */
+        private const val STATE_HAS_RETRIED = "PermissionRequestActivity.has_retried"
 
         /**
          * onRequestPermissionsResult does not compare against this code.
@@ -50,6 +58,10 @@
     private lateinit var key: String
     private lateinit var permissions: List<String>
 
+    // True once an interrupted request has been issued again. It is kept in the instance state so
+    // that a recreated activity does not get a further attempt.
+    private var hasRetried = false
+
     override fun finish() {
         super.finish()
         // Called after super.finish so that the exit animation is suppressed.
@@ -68,7 +80,16 @@
                 ?: intent.getStringArrayListExtra(EXTRA_PERMISSIONS)
                 ?: emptyList()
 
-        // Issued on every creation, including a recreation from saved state.
+        hasRetried = savedInstanceState?.getBoolean(STATE_HAS_RETRIED) ?: false
+
+        // With saved state, an earlier instance has already issued the request, and its result is
+        // delivered to this instance. A second request would collide with the open one.
+        if (savedInstanceState == null) {
+            launchPermissionRequest()
+        }
+    }
+
+    private fun launchPermissionRequest() {
         ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQUEST_CODE_PERMISSION)
     }
 
@@ -78,6 +99,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result for a non-empty request means that the user has not answered.
+        val isInterrupted = grantResults.isEmpty() && this.permissions.isNotEmpty()
+        if (isInterrupted && !hasRetried && !isFinishing) {
+            // Set first, because the platform may deliver the next result synchronously.
+            hasRetried = true
+            launchPermissionRequest()
+            return
+        }
 
         // Forwards the result under the stored key. PermissionRequest removes the callback there,
         // so a repeated result for this key calls nothing.
@@ -96,5 +126,7 @@
         outState.putString(EXTRA_KEY, key)
         // Saved under the same extra names that onCreate and onRestoreInstanceState read.
         outState.putStringArrayList(EXTRA_PERMISSIONS, ArrayList(permissions))
+        // Read back in onCreate only.
+        outState.putBoolean(STATE_HAS_RETRIED, hasRetried)
     }
 }
